The brand rows in the left drawer show "距开始…" or "距结束…" and are enabled or disabled only at the moment they are drawn. While the drawer stays open, or after the user returns from a brand page, nothing redraws them. Labels freeze, a brand that has started stays greyed out, and a brand that has ended still looks open and can be tapped. The labels and states should follow the clock while the fragment is resumed. Tapping a row whose brand has ended since it was drawn should refresh the rows instead of opening the brand.

Each brand row works out its state in the child adapter's convert. It parses the start and end text with TimeUtil.dateToTimestamp, compares both with System.currentTimeMillis() / 1000, sets the tvTime label and enables or disables the convert view. That is the only place the state is decided. convert only runs when the outer adapter is notified, which happens after getData succeeds and when a tab is switched. Nothing ticks. A label drawn as "距结束2分钟" stays that way until the next fetch, however long the drawer stays open.

The enabled flag makes this worse. A row drawn while its brand was on sale keeps setEnabled(true) after the end time passes. If the adapter's click handling respects the enabled state, which is probably why the code disables rows at all, that stale row can still be tapped, and onItemClick launches BrandDetailActivity for a brand that has already ended. A row drawn just before the start stays disabled after the brand opens, so the user cannot get in until something else triggers a reload.

The fix is to keep the drawn state in step with the clock while the fragment is resumed. The first step is to pull the decision out of convert so it can be asked for any brand at any second. I add getCountdownText(bean, now), which returns the same three labels with the same comparisons: "距开始" plus the distance while now is not past the start, "已结束" once now is past the end, and "距结束" plus the distance in between. I also add isOnSale(bean, now), which is true exactly when now > start and now <= end. That is the case in which the label starts with "距结束" and the old code enabled the row. The parsing moves into parseTime, and the comment about treating the values as seconds moves with it. convert then takes one now from nowSeconds() and uses it for both the label and the enabled flag, so the two always agree. The old code read the clock separately for each comparison. The log lines in convert keep what they print.

For the ticking I use a main-thread Handler with a Runnable that reposts itself every COUNTDOWN_INTERVAL, one second. getTimeDistance has at best minute granularity, so one second is fine enough that no label lags noticeably. A coarser period aligned to minute boundaries would be wrong anyway, because start and end times can fall on any second and the "1分钟" threshold sits at sec <= 60.

Redrawing every second would be wasteful. The outer convert builds a new child adapter per group on every bind, so I only redraw when something visible would change. getCountdownState(now) joins every brand's label across all groups, in list order, into one string. Because the label alone decides the enabled flag, equal strings mean identical rows. drawnCountdownState holds the string for the last draw. refreshCountdown compares the two and calls adapter.notifyDataSetChangedByMultiItemTypeAdapter() only when they differ.

The draws that already happen must update that stored string, or the next tick would redraw for nothing. markCountdownDrawn records the current state. I call it right after the notify in getData's success path and after the list is cleared and notified in both the tvAll and tvNotice cases. For the cleared list the state is the empty string, which is also the field's starting value, so an empty drawer never triggers a redraw.

Lifecycle decides when the ticker runs. startCountdown first removes pending callbacks and then posts the runnable at once. I call it from a new onResume, so coming back from BrandDetailActivity brings every label up to date immediately instead of a second later. stopCountdown runs in onPause, next to the existing finishRefresh/finishLoadMore calls, and again in onDestroyView before ButterKnife.unbind. No tick can then run against an unbound view. refreshCountdown also returns early if list or adapter is still null, because they are only created in initRecyclerView.

I considered tying the ticker to the "DrawerLayout_open" message instead. The fragment only hears about the drawer opening, though. It posts "index_close_LeftMenu" but probably gets no matching close signal back, so it could never know when to stop. Resume and pause are reliable. While the drawer is closed, the cost is building a small string once a second and a rare notify on a list nobody sees.

The click path gets a matching check. onItemClick now asks isOnSale(list.get(position), nowSeconds()) before launching. If the brand is no longer on sale, it calls refreshCountdown so the row shows its real state, and it returns without opening anything. A not-yet-started row is disabled when drawn, and once it starts the ticker enables it within a second, so the check mainly catches a row that ended between two ticks.

Here is an example. Take a brand whose end is 12:00:00 and which started earlier, drawn at 11:58:00. The gap is 120 seconds, so the label is "距结束2分钟" and the row is enabled. Today it keeps that text and stays enabled at 11:59:30 and at 12:05. With the ticker, at 11:58:01 the gap is 119 seconds and 119 / 60 truncates to 1, so the state string changes and the row redraws as "距结束1分钟". At exactly 12:00:00 now equals the end, so isOnSale stays true and getTimeDistance returns "1分钟". At 12:00:01 now is past the end, the label becomes "已结束", the row is disabled, and a tap landing before that tick no longer opens the brand.

A second example is a brand starting at 10:00:00 and drawn at 09:59:30. It shows "距开始1分钟" and is disabled. Today it stays disabled until the next fetch. Now the tick at 10:00:01 finds now past the start, switches the label to a "距结束" countdown and enables the row.

Several things stay as they are. The labels, their prefixes, getTimeDistance, the grouping, the badges and the paging are untouched. The only difference a user notices is that rows change over time and that a tap on an ended brand refreshes instead of opening. The outer row's date label still comes from getTime().split(" ")[0].

A test should pin down the three boundaries of getCountdownText and isOnSale with a fixed now: one second before the start, exactly at the start, exactly at the end and one second after. It should check that getCountdownState only changes when a label changes, so that going from 120 to 119 seconds redraws and going from 119 to 118 does not. It should also check that the ticker is stopped after onPause, for example by advancing a paused looper and seeing no redraw.

@@ -4,13 +4,17 @@
  * tapped, when Enter is pressed in the search box, and on pull-to-refresh and load-more. Each
  * trigger sets type and page first, because getData reads both of them together with the search
  * text. The success callback merges the response into list, a list of date groups, and each
- * group's row builds its own nested list whose rows count down to the brand's start or end. Views
- * are bound in onCreateView and released in onDestroyView.
+ * group's row builds its own nested list whose rows count down to the brand's start or end. While
+ * the fragment is resumed, a once-a-second check redraws the rows whenever a countdown label, and
+ * with it a row's enabled state, would change. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.eb.lmh.view.index;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +102,28 @@
      */
     int page = NetWorkLink.first_page;
 
+    /**
+     * Interval between two countdown checks. The rows show whole minutes at best, so checking once
+     * a second keeps every label at most a second behind the clock.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Main-thread handler that drives the countdown while the fragment is resumed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The labels of all brands, in list order, as they were when the rows were last drawn. A tick
+     * redraws the rows only when the labels for the current second differ from these.
+     */
+    private String drawnCountdownState = "";
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_index_left_menu;
@@ -202,7 +228,8 @@
     /**
      * Gives one group row's nested RecyclerView a new layout manager and adapter on every bind, so
      * a recycled row does not keep the previous group's brands. Clicking a brand opens
-     * BrandDetailActivity with that brand's id, unless ClickUtil reports a double click.
+     * BrandDetailActivity with that brand's id, unless ClickUtil reports a double click or the
+     * brand is no longer on sale at the moment of the click, in which case the rows are redrawn.
      */
     private void initChildData(RecyclerView recyclerView, List<LeftTotalBrandBean.DataBean> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -213,28 +240,14 @@
                 holder.setImageViewByGlide(R.id.iv, NetWorkLink.baseUrl_IMG_empty + s.getBrandLogo(),R.drawable.img_defaultimg);
                 holder.setText(R.id.tvName, s.getBrandName());
 
-                // Start and end are parsed from yyyy-MM-dd HH:mm:ss text and compared with the
-                // current time divided by 1000, so the comparison treats them as seconds.
-                long startTime = TimeUtil.dateToTimestamp(s.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                long endTime = TimeUtil.dateToTimestamp(s.getEndTime(), "yyyy-MM-dd HH:mm:ss");
                 Log.e("convert", "brandName = " + s.getBrandName());
-                Log.e("convert", "endTime = " + s.getEndTime() + " , " + endTime);
-                // There are three states. Before the start, the row is disabled and counts down to
-                // the start. Between start and end, it is enabled and counts down to the end.
-                // After the end, it is disabled and shows an ended label. A time exactly equal to
-                // now counts as not yet reached.
-                if (System.currentTimeMillis() / 1000 > startTime) {
-                    if (System.currentTimeMillis() / 1000 > endTime) {
-                        holder.setText(R.id.tvTime, "已结束");
-                        holder.getConvertView().setEnabled(false);
-                    } else {
-                        holder.getConvertView().setEnabled(true);
-                        holder.setText(R.id.tvTime, "距结束" + getTimeDistance(endTime, System.currentTimeMillis() / 1000));
-                    }
-                } else {
-                    holder.getConvertView().setEnabled(false);
-                    holder.setText(R.id.tvTime, "距开始" + getTimeDistance(startTime, System.currentTimeMillis() / 1000));
-                }
+                Log.e("convert", "endTime = " + s.getEndTime() + " , " + parseTime(s.getEndTime()));
+                // The label and the enabled state come from the same second, so a row redrawn by
+                // the countdown always agrees with its text: only a brand that counts down to its
+                // end is enabled.
+                long now = nowSeconds();
+                holder.setText(R.id.tvTime, getCountdownText(s, now));
+                holder.getConvertView().setEnabled(isOnSale(s, now));
 
             }
         };
@@ -245,6 +258,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (!ClickUtil.isDoubleClick()) {
+                    // The row may have been drawn before the brand ended; redraw instead of
+                    // opening a brand that is no longer on sale.
+                    if (!isOnSale(list.get(position), nowSeconds())) {
+                        refreshCountdown();
+                        return;
+                    }
                     BrandDetailActivity.launch(getActivity(), list.get(position).getBrandId());
                 }
             }
@@ -277,6 +296,97 @@
         } else {
             return sec / (60 * 60 * 24) + "天";
         }
+    }
+
+    /**
+     * The current time in seconds, the unit in which the rows compare start and end times.
+     */
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Start and end are parsed from yyyy-MM-dd HH:mm:ss text and compared with nowSeconds, so the
+     * comparison treats them as seconds.
+     */
+    private long parseTime(String time) {
+        return TimeUtil.dateToTimestamp(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * The label a brand row shows at the given second. There are three states. Before the start,
+     * it counts down to the start. Between start and end, it counts down to the end. After the
+     * end, it shows an ended label. A time exactly equal to now counts as not yet reached.
+     */
+    private String getCountdownText(LeftTotalBrandBean.DataBean s, long now) {
+        long startTime = parseTime(s.getStartTime());
+        long endTime = parseTime(s.getEndTime());
+        if (now > startTime) {
+            if (now > endTime) {
+                return "已结束";
+            }
+            return "距结束" + getTimeDistance(endTime, now);
+        }
+        return "距开始" + getTimeDistance(startTime, now);
+    }
+
+    /**
+     * Whether the brand can be opened at the given second: only between start and end, the same
+     * state in which getCountdownText counts down to the end.
+     */
+    private boolean isOnSale(LeftTotalBrandBean.DataBean s, long now) {
+        return now > parseTime(s.getStartTime()) && now <= parseTime(s.getEndTime());
+    }
+
+    /**
+     * All brand labels of all groups, in list order, at the given second. Since the label decides
+     * the enabled state too, two equal results mean identical rows.
+     */
+    private String getCountdownState(long now) {
+        StringBuilder builder = new StringBuilder();
+        for (TempBean tempBean : list) {
+            for (LeftTotalBrandBean.DataBean dataBean : tempBean.getDataBeanList()) {
+                builder.append(getCountdownText(dataBean, now)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Redraws the groups if any brand's label has changed since the last draw.
+     */
+    private void refreshCountdown() {
+        if (list == null || adapter == null) {
+            return;
+        }
+        String state = getCountdownState(nowSeconds());
+        if (!state.equals(drawnCountdownState)) {
+            adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+            drawnCountdownState = state;
+        }
+    }
+
+    /**
+     * Records the labels of a draw that just happened elsewhere, so the next tick does not redraw
+     * the same rows again.
+     */
+    private void markCountdownDrawn() {
+        if (list != null) {
+            drawnCountdownState = getCountdownState(nowSeconds());
+        }
+    }
+
+    /**
+     * Checks at once and then once every COUNTDOWN_INTERVAL; calling it again does not add a
+     * second ticker.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -301,6 +411,7 @@
                     tvNoticeNum.setBackground(getResources().getDrawable(R.drawable.bg_radiu2_cc));
                     list.clear();
                     adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                    markCountdownDrawn();
                     loadingLayout.setVisibility(View.VISIBLE);
                     page = NetWorkLink.first_page;
                     getData();
@@ -314,6 +425,7 @@
                     tvNoticeNum.setBackground(getResources().getDrawable(R.drawable.bg_radiu2_main));
                     list.clear();
                     adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                    markCountdownDrawn();
                     loadingLayout.setVisibility(View.VISIBLE);
                     page = NetWorkLink.first_page;
                     getData();
@@ -380,6 +492,7 @@
                 Log.e("xing", "list = " + list.toString());
 
                 adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                markCountdownDrawn();
 
                 // The badge shows the number of brands in this response only, so after a load-more
                 // it shows that page's count, not the running total.
@@ -445,6 +558,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No countdown tick may run against the views once they are released.
+        stopCountdown();
         // After this call, every bound field is null again.
         ButterKnife.unbind(this);
     }
@@ -499,8 +614,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the countdown labels up to date at once, for example after returning from a brand,
+        // then keep them current while the fragment stays resumed.
+        startCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // The countdown only runs while the fragment is resumed
+        stopCountdown();
 
         // Force-finish any pending refresh or load-more so the layout is not left in a loading state
         smartRefreshLayout.finishRefresh();
